The round-trip test in ValueConverterTest keeps its sample values in a plain array indexed by SqlType ordinal. It only works while the enum keeps its current declaration order and count.

Reordering SqlType silently pairs samples with the wrong columns. Adding a constant makes the test crash with an index-out-of-bounds error that says nothing about the cause.

Samples should be tied to the type they belong to. A SqlType without a sample should produce a clear, named test failure that says which types are uncovered. The existing round-trip assertions must stay.

The round-trip test builds an `Object[] values` literal and reads it with `values[type.ordinal()]`. It does this once when filling the row and once when comparing the values that come back from `toSqlRow`. A comment above the array admits the coupling: the assertions imply the order TEXT, BYTES, OBJECTID, TIMESTAMP, BOOL, JSON, DOUBLE, INT32, INT64. Adding a constant needs a value at its ordinal, or the lookup goes out of bounds. The comment describes the problem but nothing in the test enforces it.

There are two failure modes.

Take a new constant appended after INT64. Its ordinal is 9 and the array has length 9. The first `setValue` loop then throws ArrayIndexOutOfBoundsException with index 9. That points at the array, not at the missing sample.

Now take a reordering, say BOOL declared before TIMESTAMP. Nothing throws while building the row. `true` is handed to the TIMESTAMP column and `WHEN` to the BOOL column. The failure then surfaces somewhere inside conversion or in a field assertion such as `assertEquals(WHEN, doc.getFieldValue("TIMESTAMP"))`. It looks like a converter bug when it is really a test-table bug.

The fix I want is to key the samples by the constant itself. An `EnumMap<SqlType, Object>` is the natural choice. It is ordered by ordinal like the enum, it is cheap, and it makes each pairing explicit at the point where the sample is written. I build it in a small private static helper, `sampleValues()`. A new test and the round-trip test can then both use it without sharing mutable state.

An alternative the code itself suggests is a switch over `SqlType` that returns the sample. I prefer the map. Its `keySet()` can be compared against `EnumSet.allOf(SqlType.class)` directly, and that comparison is exactly the completeness check I want. Set equality works across implementations, so the EnumMap key set and the EnumSet compare by contents.

The completeness check gets its own test, `sampleValuesCoverEverySqlType`. A missing sample then shows up as a separately named failure. Its message says every SqlType needs a sample value in `sampleValues()`. The assertion failure also prints both sets, so the missing constant is visible by name.

Inside the round trip I keep looping over `SqlType.values()` for the schema and the row. The bulk of that test stays unchanged. Only the two lookups change, from `values[type.ordinal()]` to `values.get(type)`.

With the map, the appended-constant case no longer goes out of bounds in the round trip. `get` returns null, so the row simply gets a null sample for that column. The real signal comes from the coverage test, and I say so in the comment where the map is fetched.

The reordering case becomes harmless. BOOL's sample is `true` regardless of where BOOL is declared, and TIMESTAMP's is `WHEN`. The named assertions on `doc.getFieldValue("TIMESTAMP")` and `"BOOL"` keep comparing the right things.

One part of the test still depends on ordinals, and correctly so: indexing into `back`, the array returned by `getValues()`. The schema columns are added by iterating `SqlType.values()`. Column position therefore equals ordinal whatever the declaration order is, and the existing comment remains accurate. I extend that comment slightly. It now makes clear that only the positions in the returned array follow ordinals, while the expected values are looked up by type.

The old comment listing the implied order has to go. It describes a constraint the test no longer has, and leaving it would mislead the next reader into thinking order still matters. I replace it with a short note that the samples are keyed by type.

The sample values themselves stay exactly as before: "text", `{1, 2}`, `ID.toByteArray()`, `WHEN`, `true`, `"{\"a\": 1}"`, `1.5`, `7`, `9L`. None of the assertions on the converted document change. The JSON, byte-array and plain-equality branches of the comparison loop are untouched. Nothing is loosened.

The new code needs three imports next to `java.util.Date`: `EnumMap`, `EnumSet` and `Map`, kept in alphabetical order. The second test, about mapped names and policies, is unrelated to sample ordering and stays as it is.

What the tests pin down afterwards is this. Every SqlType has a sample, enforced by name. Each sample reaches the column of its own type regardless of enum order. The round trip still reproduces each value, with byte arrays compared element-wise and JSON compared as parsed objects.

The round trip still silently gets a null sample for an uncovered type. That is acceptable, because the companion test fails in the same run with a precise message. Making the round trip itself assert on the missing sample would just duplicate that failure.

@@ -16,6 +16,9 @@
 import com.mongodb.BasicDBObject;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 
 import org.bson.types.Binary;
 import org.bson.types.ObjectId;
@@ -41,13 +44,38 @@
     private static final ObjectId ID = new ObjectId("5f5e100aabbccddeeff00112");
     private static final Date WHEN = new Date(1600000000000L);
 
+    /**
+     * One sample value per SqlType, keyed by the constant rather than by its ordinal, so the
+     * table does not depend on the declaration order of the enum.
+     */
+    private static Map<SqlType, Object> sampleValues() {
+        Map<SqlType, Object> samples = new EnumMap<>(SqlType.class);
+        samples.put(SqlType.TEXT, "text");
+        samples.put(SqlType.BYTES, new byte[] {1, 2});
+        samples.put(SqlType.OBJECTID, ID.toByteArray());
+        samples.put(SqlType.TIMESTAMP, WHEN);
+        samples.put(SqlType.BOOL, true);
+        samples.put(SqlType.JSON, "{\"a\": 1}");
+        samples.put(SqlType.DOUBLE, 1.5);
+        samples.put(SqlType.INT32, 7);
+        samples.put(SqlType.INT64, 9L);
+        return samples;
+    }
+
+    @Test
+    void sampleValuesCoverEverySqlType() {
+        // A new SqlType constant without a sample fails here by name, instead of being silently
+        // left without a value in the round trip below.
+        assertEquals(EnumSet.allOf(SqlType.class), sampleValues().keySet(),
+                "every SqlType needs a sample value in sampleValues()");
+    }
+
     @Test
     void rowToDocumentAndBackKeepsEveryType() {
         SqlSchema schema = new SqlSchema();
-        // Indexed by SqlType ordinal. The assertions below imply the order TEXT, BYTES, OBJECTID,
-        // TIMESTAMP, BOOL, JSON, DOUBLE, INT32, INT64. Adding a SqlType constant needs a value at
-        // its ordinal here, or the lookup below goes out of bounds.
-        Object[] values = {"text", new byte[] {1, 2}, ID.toByteArray(), WHEN, true, "{\"a\": 1}", 1.5, 7, 9L};
+        // Keyed by SqlType, so a reordered or extended enum cannot shift a sample onto the wrong
+        // column. A constant without a sample is reported by sampleValuesCoverEverySqlType.
+        Map<SqlType, Object> values = sampleValues();
         for (SqlType type : SqlType.values()) {
             // Each column is named after its type constant, so the names double as field names in
             // the document.
@@ -55,7 +83,7 @@
         }
         SqlRow row = new SqlRow(schema);
         for (SqlType type : SqlType.values()) {
-            row.setValue(type.name(), new SqlValue(type, values[type.ordinal()]));
+            row.setValue(type.name(), new SqlValue(type, values.get(type)));
         }
 
         // On the way out, bytes become a Binary, object-id bytes become an ObjectId, and JSON text
@@ -72,10 +100,11 @@
         assertEquals(9L, doc.getFieldValue("INT64"));
 
         // The columns were added in ordinal order, so the returned values line up with the same
-        // ordinals.
+        // ordinals. Only the positions in the returned array follow ordinals; the expected values
+        // are looked up by type.
         SqlValue[] back = ValueConverter.toSqlRow(doc, schema).getValues();
         for (SqlType type : SqlType.values()) {
-            Object expected = values[type.ordinal()];
+            Object expected = values.get(type);
             Object actual = back[type.ordinal()].getValue();
             if (type == SqlType.JSON) {
                 // JSON is compared as parsed objects, so the formatting of the regenerated text is
